On the payment form, system back opens the checkout-done screen for an unpaid order, but the toolbar's navigation button just goes back, so the customer never sees that outcome. Both ways out should lead to the same result. When the form has no orders, system back currently does nothing; either way out should then leave the screen normally. Other document types keep their present behaviour.

There are two exits from this screen, and they disagree. The back listener looks at `item.type` and, for `PAYMENT_FORM`, calls `openCheckoutDone(false)` and returns true, which consumes the press. The toolbar's `onClickNavigation` never looks at the type and always calls `parentFragmentManager.popBackStack()`. The comment above the listener even records that the button bypasses it. By that point the order has probably already been created, so a customer who taps the button lands on the previous screen without being told that the order is unpaid.

The listener has a second fault of its own. It returns true for `PAYMENT_FORM` unconditionally, yet `openCheckoutDone` does nothing if "ORDERS" is absent. In that case the press is consumed and nothing happens. This matters more once the toolbar button follows the same rule, because the button is the one exit that still works there. If I only copied the listener's branch into the toolbar, a form without orders could not be left by either route.

I therefore want one private method that decides whether leaving counts as an unpaid order, and have both exits ask it. It returns true only after it has called `openCheckoutDone(false)`, and false when the caller has to leave the screen itself. The listener returns that result directly, and the toolbar pops the back stack when the result is false. Having the toolbar call the activity's `onBackPressed()` would be shorter, but it would send every document type through the activity's own back handling, whereas now the button pops the fragment manager directly. I prefer to keep that pop for the types that have no problem.

Take a `PAYMENT_FORM` item with one order and a store. A tap on the toolbar button now just pops the back stack; afterwards it calls `openCheckoutDone(false)`, exactly as system back does. Take the same item without "ORDERS": system back now returns true and the screen stays, while afterwards the listener returns false and normal back handling proceeds. A `RECEIPT` item gives false from the listener before and after, and its button still pops. With no item at all, the type passed from the toolbar is null, so the method returns false and the button pops as it does today.

A form that has orders but no "PHARMACY_ITEM" still fails on the `!!` in `openCheckoutDone`. System back already behaves that way, and the toolbar button will now share it; I leave it alone because it means the arguments were built wrongly. Tests should pin down both exits for `PAYMENT_FORM` with orders, both exits without orders, and one other type, checking whether the checkout-done fragment is committed with a false payment outcome or the screen is simply left.

@@ -351,24 +351,11 @@
             // Loads the URL with whichever client and settings were set above.
             binding.fdgWebView.loadUrl(url)
 
-            // Returning false lets normal back handling proceed. Only PAYMENT_FORM consumes the
-            // press and treats leaving as an unpaid order. The toolbar's navigation button calls
-            // popBackStack directly and does not go through this listener.
+            // Returning false lets normal back handling proceed. The toolbar's navigation button
+            // asks the same method, so both ways out of a payment form end alike.
             setFragmentBackPressedListener(object : OnFragmentBackPressedListener {
                 override fun onFragmentBackPressed(): Boolean {
-                    return when (item.type) {
-                        AddendaDocType.GOODS_DESCRIPTION,
-                        AddendaDocType.CUSTOM_LINK,
-                        AddendaDocType.PAYMENT_FORM_BACK,
-                        AddendaDocType.RECEIPT,
-                        AddendaDocType.AOS_DOCUMENT -> {
-                            false
-                        }
-                        AddendaDocType.PAYMENT_FORM -> {
-                            openCheckoutDone(false)
-                            true
-                        }
-                    }
+                    return leaveAsUnpaid(item.type)
                 }
             })
 
@@ -383,13 +370,29 @@
                 navigationIconResId = toolbarIcon,
                 title = toolbarTitle,
                 onClickNavigation = {
-                    parentFragmentManager.popBackStack()
+                    if (!leaveAsUnpaid(item?.type)) {
+                        parentFragmentManager.popBackStack()
+                    }
                 },
                 iconsMenu = toolbarIconsMenu
             )
         }
 
         return binding.root
+    }
+
+    /**
+     * Treats leaving a PAYMENT_FORM as an unpaid order and opens the checkout-done screen. Returns
+     * false when the caller has to leave the screen itself: for any other type, for no item, and
+     * for a payment form without "ORDERS", where openCheckoutDone would do nothing.
+     */
+    private fun leaveAsUnpaid(type: AddendaDocType?): Boolean {
+        if (type != AddendaDocType.PAYMENT_FORM ||
+            arguments?.getParcelableArrayList<Order>("ORDERS") == null) {
+            return false
+        }
+        openCheckoutDone(false)
+        return true
     }
 
     /**
